The wallet's XP progress bar misbehaves when the last and next coins unlock at the same XP. A user sitting exactly on that threshold sees an empty bar, even though the next coin is reached. Wanted: a progress value always between 0 and 100 that is full once the next coin's XP is reached.

Today the progress comes from one inline float expression in onCreateView. It divides the user's points above the last coin's unlocking XP by the gap between the next and last coins' unlocking XP, multiplies by 100, and casts the result straight to int for coinProgress.setProgress. The comment above it already admits the weak spot. When both unlocking values are equal, the division is by zero and yields infinity or NaN before the cast. NaN casts to 0. So a user whose points equal that shared threshold gets an empty bar, although the next coin's XP is reached. Positive infinity casts to Integer.MAX_VALUE, and points beyond the next coin give values above 100. Both are probably clamped by ProgressBar itself, but the code should not lean on float edge cases for that.

I want the calculation in a small static helper that takes the three XP values and always returns a whole percentage from 0 to 100. A zero-width range gets an explicit answer: 100 once points reach the next coin's unlocking XP, 0 before that. Otherwise it computes the same float share as now and clamps it. A helper keeps onCreateView readable and gives a pure function to test. I take long parameters, so whatever integer type the getters return widens into it.

I treat only a range of exactly zero specially. An inverted range is bad data, and it still goes through the same division as before, now clamped. The comment over the call loses its divide-by-zero remark, which would no longer be true. The currentXp text and the other labels stay as they are.

Examples: points 150, last 100, next 300 give 25 before and after. Points 200 with last and next both 200 give NaN, so 0, today, and 100 now. Points 350 with last 100 and next 300 give 125 today and 100 now. A test should pin these down, plus points below the last coin, which should return 0.

@@ -55,12 +55,11 @@
 
 
         // Share of the XP range, between the last coin's and the next coin's unlocking XP, that
-        // the user has covered; Float.valueOf makes this a float division. Example: points 150,
-        // last 100 and next 300 give 50/200 = 0.25, so 25. Equal unlocking values divide by zero,
-        // giving infinity or NaN before the int cast.
-        float percent = (Float.valueOf(Constant.currentUser.getPoints( ) - Constant.currentUser.getLastCoin( ).getUnlockingXp( )) / (Constant.currentUser.getNextCoin( ).getUnlockingXp( ) - Constant.currentUser.getLastCoin( ).getUnlockingXp( ))) * 100;
+        // the user has covered, as a whole percentage from 0 to 100. Example: points 150, last 100
+        // and next 300 give 50/200 = 0.25, so 25.
+        int percent = computeProgress(Constant.currentUser.getPoints( ), Constant.currentUser.getLastCoin( ).getUnlockingXp( ), Constant.currentUser.getNextCoin( ).getUnlockingXp( ));
 
-        coinProgress.setProgress((int) percent);
+        coinProgress.setProgress(percent);
         return view;
     }
 
@@ -69,6 +68,20 @@
         return R.layout.fragment_wallet;
     }
 
+    /**
+     * Returns the progress from lastUnlockingXp to nextUnlockingXp, clamped to 0..100. When both
+     * unlocking values are equal there is no range to share, so the progress is full once the
+     * points reach nextUnlockingXp and empty before.
+     */
+    private static int computeProgress(long points, long lastUnlockingXp, long nextUnlockingXp) {
+        long range = nextUnlockingXp - lastUnlockingXp;
+        if (range == 0) {
+            return points >= nextUnlockingXp ? 100 : 0;
+        }
+        float percent = (Float.valueOf(points - lastUnlockingXp) / range) * 100;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static WalletFragment newInstance() {
         return new WalletFragment( );
     }
